The change-password screen does not cope with its login state. It builds the masked phone number before it checks whether the user is logged in, and it assumes exactly 11 characters. A shorter login name, or a missing one while logged out, crashes the screen on open. Tapping "get code" while logged out shows an empty toast. Save is not blocked at all when nobody is logged in, so a change request can go out with no account behind it. The screen should open for any login name, tell a logged-out user why nothing happens, and refuse to save without a login.

In bindViews the screen first calls toCharArray on the cached "loginName". Only after that does it read the "isLogin" preference. Inside the logged-in branch it builds the hint from fixed positions 0, 1, 2 and 7 through 10. Two things go wrong here. The cache is read whether or not anyone is logged in. When nobody is, the entry is probably absent, and toCharArray on a null result throws before the "您还没有登陆！" text can be shown. And when the user is logged in, any login name shorter than 11 characters fails on phoneNum[7] or later with an ArrayIndexOutOfBoundsException, so the activity dies in onCreate.

Take "13812345678". Today that gives "138****5678" and works. Take "1381234", seven characters. Today it throws at phoneNum[7]. Take "138123456", nine characters. It gets as far as phoneNum[9] and then throws.

I want the masking to depend on the length of the string, not on positions written into the code. A small maskPhone helper keeps the first three and the last four characters with "****" between them, once the name has at least 8 characters. Shorter names are shown as they are, because there is nothing meaningful left to hide. For an 11-digit number substring(0, 3) plus substring(length - 4) produces exactly the same hint as today. So "13812345678" still shows "138****5678", "138123456" now shows "138****3456", and "1381234" shows "1381234" instead of crashing. I also move the isLogin read above the hint and fetch the name only inside the logged-in branch, so a logged-out user simply sees the not-logged-in text.

The cached name is read in three places: the hint, the SMS request and the MODIFY request. One private getLoginName helper turns a missing value into an empty string, and all three go through it. That keeps the existing toPhone.equals("") check meaningful instead of turning it into a possible NullPointerException. I deliberately do not trim or reformat the value, because the server receives it as loginName and mobile. Whatever it gets today it should keep getting.

The "get code" branch already checks isLogin, but its else branch shows a toast with an empty text. The user taps and gets a blank bubble. I reuse the sentence the screen already uses for this state, "您还没有登陆！", so the wording matches the phone field.

The save branch never looks at isLogin. A logged-out user can type a code and two matching passwords, and the MODIFY request then goes out with whatever the cache holds as loginName, probably null. I check isLogin at the top of that case and show the same not-logged-in toast. I also check that the name from getLoginName is not empty, reusing the existing "手机号码不能为空" message so the two buttons behave alike. Only then does validation run. Leaving the case with break is how the "get code" branch already stops on an empty number, so it fits.

While touching that branch, I fill the request from the code and newPass values that validateInput has just checked. Today the request reads the edit texts a second time. The result is identical, because both reads trim the same text, but the request can now never differ from what was validated.

I considered disabling the two buttons when the user is logged out, rather than answering each tap with a toast. Then the user would get no explanation of why the buttons are dead. It would also need a change to the clickable handling around the countdown, which CountdownThread probably relies on when it gives the button back. Toasts keep the existing flow untouched.

The callers are unaffected. CountdownThread, PassRequestSendThread and PassRequestResultThread still receive the ClickListener. The handlers still receive the activity, and no field or constructor changes. The only visible differences are these: the screen no longer crashes on short or missing names, the empty toast now has text, and save refuses to send while logged out or when the login name is empty.

A test should cover several cases. With isLogin false and no cached name, the screen must open and show "您还没有登陆！". With "13812345678" the hint must stay "138****5678", and names of 7 and 9 characters must not crash. Pressing save while logged out must send no MODIFY request. When logged in, the request must carry the trimmed code and new password exactly as they were validated.

@@ -41,13 +41,10 @@
 	
 	private void bindViews() {
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
+		isLogin = (Boolean) PrefsUtil.getValue(getApplicationContext(), "isLogin", false);
 		//提示电话号码
-		char[] phoneNum = ZhiPaiApplication.loginCache.getString("loginName").toCharArray();
-		isLogin = (Boolean) PrefsUtil.getValue(getApplicationContext(), "isLogin", false);
 		if(isLogin){//判断是否已登录
-			String newNum = "" + phoneNum[0] + phoneNum[1] + phoneNum[2] + "****" + phoneNum[7] +
-					phoneNum[8] + phoneNum[9] + phoneNum[10];
-			phoneEdit.setText(newNum);
+			phoneEdit.setText(maskPhone(getLoginName()));
 		}else {
 			phoneEdit.setText("您还没有登陆！");
 		}
@@ -75,7 +72,7 @@
 			case R.id.btn_verification_code://验证码
 				if(isLogin){//判断是否已登录
 					
-					String toPhone = ZhiPaiApplication.loginCache.getString("loginName");
+					String toPhone = getLoginName();
 					if(toPhone.equals("")) {
 						Toast.makeText(ModifyPassActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 						break;
@@ -89,12 +86,21 @@
 					new PassRequestSendThread(this, requestPack).start();
 				}
 				else {
-					Toast.makeText(ModifyPassActivity.this, "", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ModifyPassActivity.this, "您还没有登陆！", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
 
 			case R.id.btn_save://保存按钮
+				if(!isLogin) {//未登录时不能修改密码
+					Toast.makeText(ModifyPassActivity.this, "您还没有登陆！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String loginName = getLoginName();
+				if(loginName.equals("")) {
+					Toast.makeText(ModifyPassActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String code = codeEdit.getText().toString().trim();
 				String newPass = newPassEdit.getText().toString().trim();
 				String ensurePass = ensurePassEdit.getText().toString().trim();
@@ -102,9 +108,9 @@
 				if(validateInput(code, newPass, ensurePass)) {
 					RequestPack requestPack = new RequestPack();
 					requestPack.cmd = "MODIFY";
-					requestPack.loginName = ZhiPaiApplication.loginCache.getString("loginName");
-					requestPack.smsCode = codeEdit.getText().toString().trim();
-					requestPack.password = newPassEdit.getText().toString().trim();
+					requestPack.loginName = loginName;
+					requestPack.smsCode = code;
+					requestPack.password = newPass;
 					new PassRequestResultThread(this, requestPack).start();
 				}
 				
@@ -112,6 +118,20 @@
 			}
 		}
 	}
+	//取得登录的手机号码，没有时返回空串
+	private String getLoginName() {
+		String loginName = ZhiPaiApplication.loginCache.getString("loginName");
+		return loginName == null ? "" : loginName;
+	}
+	
+	//隐藏手机号码中间部分，长度不足时原样显示
+	private String maskPhone(String phone) {
+		if(phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+	
 	//判断内容是否输入合法
 	private boolean validateInput(String code, String newPass, String ensurePass) {
 		boolean validate = true;
